The local browser only finds a removable SD card when it sits at /mnt/extSdCard, the mount point of one Samsung model. On phones that mount the card at /storage/sdcard1, /mnt/external_sd or similar, or list it in the SECONDARY_STORAGE environment variable, the root stays on the primary external storage. Users cannot browse or back up files from the card. The session should find mounted secondary storage at the usual places and start the local browser at a root that covers both cards. It should also be able to list the storage volumes it found.

Today the local side of the session knows about exactly one secondary card location. `isGalaxyS3` lists `/mnt/extSdCard` and treats more than one entry as "a card is mounted there". `localFileSystemRootDirectory` then returns `/mnt` when that check is true. Otherwise it returns `extStorageRoot()`, which is the absolute path of `Environment.getExternalStorageDirectory()`. Every other device ends up rooted in the primary external storage. A removable card mounted as a sibling of it, such as `/storage/sdcard1` next to `/storage/sdcard0`, is simply out of reach.

The cause is the hard-coded path. The card is not a Samsung-only concept. Across manufacturers it shows up under a handful of well-known mount points. Many Android builds also export them in the `SECONDARY_STORAGE` environment variable as a colon-separated list. The session is the place that already decides the local root, so the detection belongs here rather than in the screens.

I want the local root to cover every mounted storage. I also want the session to hand out the list of volumes it found, so a screen can offer them individually. I will keep `isGalaxyS3` and its exact outcome. It is public and may be called elsewhere. The Galaxy S3 branch of `localFileSystemRootDirectory` keeps returning `/mnt` first, so those devices see no change.

For detection I reuse the same test the current code applies. A path counts as mounted storage when `ls` on it returns more than one entry, and a `FileSystemException` is logged and counts as false. I pull that into a private helper that takes the full path. `isGalaxyS3` becomes a call to it with `/mnt/extSdCard`. The log text is built as "Unable to ls " plus the path plus ": ", which for `/mnt/extSdCard` is the same message as today.

One small difference: the current body builds the directory with `session().localFileSystem()`, while it lists with this instance's file system. After `forget()` that `session()` is null, and the call throws a NullPointerException that the catch does not cover. The helper uses this instance's `localFileSystem` for both. The result is the same while a session exists, and it no longer breaks on an instance kept past `forget()`.

The candidate list is a fixed array that starts with the S3 path. It then holds common alternatives: `/storage/extSdCard`, `/storage/sdcard1`, `/storage/external_SD`, `/mnt/external_sd`, `/mnt/sdcard/external_sd`, `/mnt/sdcard-ext` and `/storage/removable/sdcard1`. Entries from `SECONDARY_STORAGE` come first, because when the platform states them they are the most trustworthy.

Each candidate is normalised by trimming and dropping trailing slashes. Anything that is not absolute is skipped, and that covers the empty pieces a stray colon leaves behind. The bare root `/` is skipped too, since it would always list many entries. The primary path and repeated paths are skipped as well. Only the survivors pay for an `ls`.

I considered making the root simply `/` whenever any card is present. That would expose the whole device tree in the browser, which is worse than today. Instead the root becomes the deepest directory that contains the primary storage and every detected card. I compute it by splitting the normalised paths on "/" and keeping the longest shared run of segments.

If that shared run collapses to `/`, the root falls back to the primary storage, exactly as now. An example is primary `/storage/emulated/0` with a card at `/mnt/external_sd`. In that case the card is still reachable through the list of volumes.

The examples show the difference. Take a phone with primary `/storage/sdcard0` and a populated `/storage/sdcard1`. Today `localFileSystemRootDirectory` gives `/storage/sdcard0`. With the new lines the segments are "", "storage", "sdcard0" and "", "storage", "sdcard1", and the root becomes `/storage`. Take a phone with primary `/mnt/sdcard` and a card at `/mnt/sdcard/external_sd`. The common ancestor is `/mnt/sdcard` itself, so the result stays what it is today. A device with no card found anywhere returns `extStorageRoot()` unchanged, without normalising it, so its root string is byte for byte the same as before.

For callers I add `localStorageDirectories()` and `secondaryStoragePaths()`. `localStorageDirectories()` always puts the primary storage first, followed by each mounted card as a `Directory` on the local file system, and returns an unmodifiable list. `secondaryStoragePaths()` gives the paths of the mounted cards in detection order. Neither touches the remote side, the tag configs or the login flow. `List` is already imported; `ArrayList` and `Collections` need imports. The file header and the doc comment of `localFileSystemRootDirectory` have to describe the wider rule, or they become false.

Edge cases I keep in mind: `SECONDARY_STORAGE` may be unset, which means null, and I check for that. Symlinked duplicates such as `/storage/extSdCard` and `/mnt/extSdCard` on the same card are not collapsed, because I only compare strings. On the S3 that does not matter, since the `/mnt` branch wins first. A candidate nested inside the primary storage never widens the root. Each call now lists a few more directories than before. These are local listings on the device and run only when the root or the storage list is asked for.

A test should pin down the common-ancestor rule through `localFileSystemRootDirectory`. With a sibling card the root should be the shared parent. With no card it should equal `extStorageRoot()`. When the paths share only `/` it should fall back to the primary storage. The test should also check that `localStorageDirectories()` starts with the primary storage, and that `isGalaxyS3` still answers from `/mnt/extSdCard` alone.

@@ -6,6 +6,9 @@
  * backup folder are fixed strings under the WebDAV root; the backup folder ends in the Android
  * device id. forget drops the static reference, after which session() returns null until
  * createSession runs again.
+ * On the local side it also finds the mounted storage volumes: the primary external storage plus
+ * any removable card at well-known mount points or listed in SECONDARY_STORAGE, and it roots the
+ * local browser at the deepest directory that holds all of them.
  */
 package it.ixdevex.cloud;
 
@@ -30,6 +33,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,28 @@
 	 */
 	private final Map<String, FileSystemBrowserConfig> filesystemBrowserConfigs = new HashMap<String, FileSystemBrowserConfig>();
 	private static final String DEFAULT_TAG = "default";
+
+	/**
+	 * Mount point of the removable card on the Galaxy S3, checked by isGalaxyS3.
+	 */
+	private static final String GALAXY_S3_EXT_SD_CARD = "/mnt/extSdCard";
+
+	/**
+	 * Mount points where devices commonly attach a removable card next to the primary external
+	 * storage. Checked in this order, after the paths listed in SECONDARY_STORAGE.
+	 */
+	private static final String[] SECONDARY_STORAGE_CANDIDATES = {
+			GALAXY_S3_EXT_SD_CARD,
+			"/storage/extSdCard",
+			"/storage/sdcard1",
+			"/storage/external_SD",
+			"/mnt/external_sd",
+			"/mnt/sdcard/external_sd",
+			"/mnt/sdcard-ext",
+			"/storage/removable/sdcard1" };
+
+	/** Environment variable where Android lists secondary storage mount points, ':' separated */
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
 	private final String deviceId;
 
@@ -234,6 +261,51 @@
 	}
 
 	/**
+	 * The primary external storage followed by every secondary storage that is mounted, as
+	 * directories of the local file system. The primary one is always first, even when nothing
+	 * else is found.
+	 */
+	public List<Directory> localStorageDirectories() {
+		List<Directory> directories = new ArrayList<Directory>();
+		directories.add(Directory.fromFullPath(extStorageRoot(), localFileSystem));
+		for (String path : secondaryStoragePaths()) {
+			directories.add(Directory.fromFullPath(path, localFileSystem));
+		}
+		return Collections.unmodifiableList(directories);
+	}
+
+	/**
+	 * Full paths of the secondary storages (removable cards) that are mounted: first those listed
+	 * in the SECONDARY_STORAGE environment variable, then the known mount points. Relative paths,
+	 * the file system root, the primary external storage and duplicates are left out.
+	 */
+	public List<String> secondaryStoragePaths() {
+		String primary = normalizePath(extStorageRoot());
+		List<String> candidates = new ArrayList<String>();
+		String fromEnvironment = System.getenv(SECONDARY_STORAGE_ENV);
+		if (fromEnvironment != null) {
+			for (String path : fromEnvironment.split(":")) {
+				candidates.add(path);
+			}
+		}
+		for (String path : SECONDARY_STORAGE_CANDIDATES) {
+			candidates.add(path);
+		}
+		List<String> mounted = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String path = normalizePath(candidate);
+			if (!path.startsWith("/") || path.equals("/")
+					|| path.equals(primary) || mounted.contains(path)) {
+				continue;
+			}
+			if (isMountedStorage(path)) {
+				mounted.add(path);
+			}
+		}
+		return mounted;
+	}
+
+	/**
 	 * Returns this so calls can be chained; a second config for the same tag replaces the first.
 	 */
 	public CloudSession setConfigFor(String tag,
@@ -278,21 +350,30 @@
 	 * counts as false.
 	 */
 	public boolean isGalaxyS3() {
-		boolean isGalaxyS3;
+		return isMountedStorage(GALAXY_S3_EXT_SD_CARD);
+	}
+
+	/**
+	 * True when listing the directory at the given full path of the local file system returns
+	 * more than one entry; a failed listing is logged and counts as false.
+	 */
+	private boolean isMountedStorage(String fullPath) {
+		boolean mounted;
 		try {
-			isGalaxyS3 = localFileSystem().ls(
-					Directory.fromFullPath("/mnt/extSdCard",
-							session().localFileSystem())).size() > 1;
+			mounted = localFileSystem.ls(
+					Directory.fromFullPath(fullPath, localFileSystem)).size() > 1;
 		} catch (FileSystemException e) {
-			isGalaxyS3 = false;
-			CloudLog.d(this, "Unable to ls /mnt/extSdCard: ", e);
-		}
-		return isGalaxyS3;
-	}
-
-	/**
-	 * Uses /mnt when the check above is true, otherwise the external storage directory reported by
-	 * Android.
+			mounted = false;
+			CloudLog.d(this, "Unable to ls " + fullPath + ": ", e);
+		}
+		return mounted;
+	}
+
+	/**
+	 * Uses /mnt when the check above is true. Otherwise, when other secondary storages are
+	 * mounted, uses the deepest directory that holds both them and the external storage
+	 * directory reported by Android, as long as that is not the file system root; in every other
+	 * case the external storage directory itself.
 	 */
 	public Directory localFileSystemRootDirectory() {
 		Directory localFileSystemRootDirectory;
@@ -301,13 +382,73 @@
 					localFileSystem);
 		} else {
 			localFileSystemRootDirectory = Directory.fromFullPath(
-					extStorageRoot(), localFileSystem);
+					localStorageRootPath(), localFileSystem);
 		}
 		return localFileSystemRootDirectory;
+	}
+
+	/**
+	 * The external storage root when no secondary storage is mounted or when the only directory
+	 * shared with the secondary storages is "/"; their deepest common ancestor otherwise.
+	 */
+	private String localStorageRootPath() {
+		String primary = extStorageRoot();
+		List<String> secondaries = secondaryStoragePaths();
+		if (secondaries.isEmpty()) {
+			return primary;
+		}
+		List<String> all = new ArrayList<String>(secondaries);
+		all.add(normalizePath(primary));
+		String common = commonAncestorPath(all);
+		if (common.equals("/")) {
+			return primary;
+		}
+		return common;
 	}
 
 	public static String getAuthenticationLoginUrl() {
 		return authenticationLoginUrl;
 	}
 
+	/**
+	 * Deepest directory that is, or contains, every one of the given absolute paths; "/" when
+	 * they share nothing below the root or the list is empty.
+	 */
+	private static String commonAncestorPath(List<String> fullPaths) {
+		String[] common = null;
+		int commonLength = 0;
+		for (String fullPath : fullPaths) {
+			String[] segments = normalizePath(fullPath).split("/");
+			if (common == null) {
+				common = segments;
+				commonLength = segments.length;
+				continue;
+			}
+			int i = 0;
+			while (i < commonLength && i < segments.length
+					&& common[i].equals(segments[i])) {
+				i++;
+			}
+			commonLength = i;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < commonLength; i++) {
+			if (!common[i].isEmpty()) {
+				result.append('/').append(common[i]);
+			}
+		}
+		return result.length() == 0 ? "/" : result.toString();
+	}
+
+	/**
+	 * Trims the path and drops trailing slashes, keeping "/" as it is.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
